The local book scan only looks at the files lying directly in each of its fixed folders, so a .txt book kept one folder deeper is never found. The scan should also search subfolders, up to three levels below each starting folder, leaving hidden ones out. Books still arrive one folder at a time, with one completion per started scan. No folder should be listed twice in a scan, even when starting folders overlap or repeat. A folder whose own name ends in .txt must not be offered as a book. A cancelled scan must stay stopped when a new one begins.

The scan hands each existing starting folder to listFilesInDirWithFilter with recursive set to true, but that method never reads the parameter. It calls listFiles once, runs every entry through the filter and passes the matches to onFiles. Its own comment says that it does not enter subfolders. The call site asks for a deep scan and gets a flat one, which is the gap I want to close.

Take a starting folder that holds a.txt and a folder novels containing b.txt. Today the loop accepts a.txt, rejects novels because the name does not end in .txt, and delivers a list with a.txt alone. With the new walk the first delivery is still a.txt alone, novels goes onto the next level, and a second delivery carries b.txt. The user finds both books, and the view keeps getting one batch per folder.

A second effect of the flat loop is that the filter tests only the name. A folder called x.txt passes, lands in the files list and is delivered as if it were a book. Once the scan enters folders, that becomes plainly wrong, since the same thing would be both a book and a place to search. So when subfolders are being entered, each entry is first asked whether it is a folder, and only the others reach the filter. The suffix test itself stays as it is, so a.TXT is still not matched.

For the walk I prefer going level by level over a method that calls itself. The depth is then just the loop counter, the starting folder is reported before anything beneath it, and a cancel needs only a return from one loop. A self-calling version would have to carry the remaining depth down and would report one deep branch before its shallow neighbours.

There has to be a bound. These are shared storage folders that other apps write to, and some of them probably hold large cache trees. I settle on three levels below each starting folder: a book in start/a/b/c is found, and one in start/a/b/c/d is not. Folders that isHidden reports are not entered either, because dot folders are rarely where someone keeps books. Both rules apply only to folders found during the walk, so a starting folder is always listed.

Entering subfolders creates a problem that the flat scan hardly has, which is overlap. If one starting folder lies inside another, which is probably the case for some of the download folders, a simple walk would list the inner one twice and the view would get its books twice. The list already contains one exact repeat as well: the same chat folder is put in twice, a few lines apart, so its books are delivered twice today.

The obvious cure is to remember visited folders as the walk reaches them, but with a depth limit that loses books. If an inner starting folder were first met one level down, it would be searched only two levels further, and its own turn would then be skipped. So I claim all the existing starting folders before walking any of them. The walk passes over a subfolder that is already claimed, and the inner folder is searched in its own turn, in its usual place in the order, to its full depth.

The claim is keyed on the canonical path, so a link and its target count as one folder, and a link that points back up the tree cannot send the walk round again. getCanonicalPath can throw an IOException; in that case I fall back to the absolute path, which may miss an alias but never drops a folder. One limit remains. If storage ignores letter case and a folder on disk is spelled differently from the starting path, the two keys differ and that folder could still be listed twice. Folding case would merge folders that really are distinct wherever case matters, and missing a book is worse than showing it twice.

With the claims in place, the second entry for the repeated folder has no effect. I still take it out of the list, because a repeat there only misleads the next reader. The earlier entry is the one that stays, so the folder keeps its first position in the scan.

Cancelling needs more care now that a scan can run longer. The only stop signal is isScaning, and scanFileList sets it back to true for every new scan. If the user cancels and starts again before the old task reaches its next check, the old task sees true and carries on beside the new one, and both deliver the same books. That window exists today, and deeper scans would make it easier to hit.

I therefore give each scan a number. The task takes its number on the calling thread before it is handed to ThreadUtils, and it stops when the flag is off or when the current number is no longer its own. In scanFileList the number goes up before the flag is set, and the order matters: an old task that reads the flag as true again is then certain to read a newer number too. A volatile int is enough as long as scans are started from one thread, which is probably the main thread. Starts from several threads would already collide on the shared path list.

Starting a second scan without a cancel now also ends the first one early. That seems right, since the second covers every folder itself. Each task still reaches onComplete when its loop is done, so the view keeps getting one completion per started scan, including from a scan that was cancelled or replaced. I leave that contract alone, because the activity implements onComplete and probably relies on it.

listFilesInDirWithFilter is public, so its signature stays. With recursive false it lists one folder and gives every entry to the filter, folders included, exactly as now. With recursive true it does what the name promises, under the same depth limit. Its early returns for a stopped scan and for something that is not a folder stay ahead of the path lookup. The constructor that the activity calls is not affected.

Tests should use a temporary tree and record what reaches the view. They should pin down a book directly in the starting folder, one three levels down and one four levels down, where only the first two arrive. They should also cover a hidden folder, a folder named x.txt holding a book, and two starting folders with one inside the other, where each book arrives once. The last case is a cancel followed at once by a new scan: the old task must deliver nothing more after the restart beyond a batch already on its way, while both scans still report completion.

@@ -1,11 +1,12 @@
 /*
  * Finds .txt books in a fixed set of storage folders and reports them to the view. scanFileList
  * rebuilds the folder list from paths under external storage plus the app's txt directory.
- * scanLocalBooks then copies that list and, in a task handed to ThreadUtils.execute, lists the
- * direct children of each existing folder. onFiles wraps one folder's matches in FilePinyinBean
- * and sends them to the view as one BaseResult, and onComplete follows after the last folder. The
- * volatile isScaning flag is shared across threads: scanFileList sets it, onCancel clears it, and
- * the scan checks it before each folder and each entry.
+ * scanLocalBooks then copies that list and, in a task handed to ThreadUtils.execute, walks each
+ * existing folder and its subfolders down to MAX_SUBFOLDER_DEPTH, listing no folder twice. onFiles
+ * wraps one folder's matches in FilePinyinBean and sends them to the view as one BaseResult, and
+ * onComplete follows after the last folder. The volatile isScaning flag and scanNumber are shared
+ * across threads: scanFileList sets the flag and advances the number, onCancel clears the flag,
+ * and the scan checks both before each folder and each entry.
  */
 package com.hk.zalratec.module.bookshelf.local;
 
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件列表 Presenter.
@@ -32,10 +36,16 @@
 
     private final String TAG = FileSystemPresenter.class.getSimpleName();
 
+    /**
+     * Levels of subfolders entered below each starting folder. 0 would list only the starting
+     * folder itself.
+     */
+    private static final int MAX_SUBFOLDER_DEPTH = 3;
+
     private List<String> fileAbsolutePaths = new ArrayList<>();
     /**
      * Case-sensitive suffix test on the name only: "a.txt" passes, "a.TXT" does not, and a folder
-     * named "x.txt" would pass too.
+     * named "x.txt" would pass too, so a scan that enters subfolders never hands it a folder.
      */
     private FileFilter mFilter = file -> file.getName().endsWith(".txt");
 
@@ -44,6 +54,13 @@
      * check.
      */
     private volatile boolean isScaning = true;
+
+    /**
+     * Goes up by one with every started scan. A running scan keeps the number it started with and
+     * stops once the two differ, so setting isScaning again for a new scan cannot revive an older
+     * cancelled one.
+     */
+    private volatile int scanNumber = 0;
 
     public FileSystemPresenter(ActivityFileSystemBinding databingding) {
     }
@@ -53,12 +70,21 @@
         // Snapshot of the list, so a later scanFileList that clears and refills fileAbsolutePaths
         // cannot change the list being iterated.
         List<String> paths = new ArrayList<>(fileAbsolutePaths);
+        // Taken on the calling thread, so the task belongs to this scan however late it runs.
+        int scan = scanNumber;
         ThreadUtils.execute(() -> {
+            // All starting folders are claimed before any is walked. One that lies inside another,
+            // or is named twice, is then listed once, in its own turn and at its full depth.
+            Set<String> claimed = new HashSet<>();
+            List<File> startFolders = new ArrayList<>();
             for (String path : paths) {
                 File tempFile = new File(path);
-                if (tempFile.exists()) {
-                    listFilesInDirWithFilter(tempFile, mFilter, true);
-                }
+                if (tempFile.exists() && claimed.add(resolvePath(tempFile))) {
+                    startFolders.add(tempFile);
+                }
+            }
+            for (File startFolder : startFolders) {
+                walkFolders(startFolder, mFilter, MAX_SUBFOLDER_DEPTH, claimed, scan);
             }
             // Reached after a cancel too, because each remaining folder then returns at once, so
             // the view gets onComplete once per started scan.
@@ -71,8 +97,8 @@
     }
 
     /**
-     * 扫描目录下的文件（不进入子目录）.
-     * mFilter主要是为了过滤文件
+     * 扫描目录下的文件，recursive 为 true 时逐层进入子目录（最多 MAX_SUBFOLDER_DEPTH 层）.
+     * mFilter主要是为了过滤文件；recursive 为 false 时只列出该目录，其中的目录也会交给 mFilter
      */
     public void listFilesInDirWithFilter(File f, FileFilter mFilter, boolean recursive) {
         if (!isScaning) {//停止扫描
@@ -82,6 +108,43 @@
             return;
         }
 
+        Set<String> claimed = new HashSet<>();
+        claimed.add(resolvePath(f));
+        walkFolders(f, mFilter, recursive ? MAX_SUBFOLDER_DEPTH : 0, claimed, scanNumber);
+    }
+
+    /**
+     * 逐层扫描 start 及其子目录，先上层后下层.
+     * claimed holds the resolved paths of folders already listed or due for their own turn.
+     */
+    private void walkFolders(File start, FileFilter mFilter, int maxDepth, Set<String> claimed,
+                             int scan) {
+        List<File> level = new ArrayList<>();
+        level.add(start);
+        // Nothing is put on the next level at maxDepth, which ends the loop.
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File folder : level) {
+                if (isStopped(scan)) {//停止扫描
+                    return;
+                }
+                for (File subFolder : listSingleFolder(folder, mFilter, maxDepth > 0, scan)) {
+                    if (depth < maxDepth && claimed.add(resolvePath(subFolder))) {
+                        nextLevel.add(subFolder);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+    }
+
+    /**
+     * 列出单个目录：匹配的文件交给 onFiles，返回其中的子目录.
+     * With splitFolders false every entry goes to mFilter, folders included.
+     */
+    private List<File> listSingleFolder(File f, FileFilter mFilter, boolean splitFolders,
+                                        int scan) {
+        List<File> subFolders = new ArrayList<>();
         List<File> files = new ArrayList<>();
         // listFiles returns null when f is not a readable folder; a null or empty result leaves
         // files empty, and onFiles then drops the call.
@@ -90,16 +153,40 @@
             for (File ff : found) {
                 // Cancel is also checked per entry, returning before onFiles so a half-filtered
                 // folder is never delivered.
-                if (!isScaning) {//停止扫描
-                    return;
-                }
-
-                if (mFilter.accept(ff)) {
+                if (isStopped(scan)) {//停止扫描
+                    return subFolders;
+                }
+
+                if (splitFolders && FileUtils.isDir(ff)) {
+                    // Hidden folders are left out: they rarely hold books.
+                    if (!ff.isHidden()) {
+                        subFolders.add(ff);
+                    }
+                } else if (mFilter.accept(ff)) {
                     files.add(ff);
                 }
             }
         }
         onFiles(files);
+        return subFolders;
+    }
+
+    /**
+     * True once the scan with this number was cancelled or a newer one has started.
+     */
+    private boolean isStopped(int scan) {
+        return !isScaning || scan != scanNumber;
+    }
+
+    /**
+     * Resolves links, so that one folder reached by two paths gives one key.
+     */
+    private String resolvePath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
 
     /**
@@ -146,7 +233,10 @@
 
     //扫描txt
     public void scanFileList(Activity activity, boolean onlyScanMicro) {
-        // Reset first so that a scan started after onCancel is not stopped at its first check.
+        // The number goes up before the flag is set: an older scan that sees the flag back on then
+        // also sees that its number is out of date, and stops.
+        scanNumber++;
+        // Reset so that a scan started after onCancel is not stopped at its first check.
         this.isScaning = true;
         String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -198,7 +288,6 @@
         fileAbsolutePaths.add(dingTalk);
         fileAbsolutePaths.add(tencentTIM);
         fileAbsolutePaths.add(colorOsColor);
-        fileAbsolutePaths.add(dingTalk);
         fileAbsolutePaths.add(chineseDownloadPath1);
         fileAbsolutePaths.add(tencentMicroMsgWeixin);
         fileAbsolutePaths.add(qqMobilePatch);
